Whoever wires up a MultiClickListener hands over four plain Objects and a bare number saying which action to run. Swapped arguments or a wrong number compile without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the button. Please offer a way to build the listener for each of the three actions (confirming a download deletion, saving a quick website, toggling ad block) where the compiler checks the argument types and the caller never picks a number. Listeners built the present way must keep working exactly as they do now.

The listener stores a kind and four fields declared as Object, and onClick switches on the kind and casts each field to what that branch needs. For kind 0 the first object must be a MultiDownloadAdapter, the second its ItemViewHolder and the third a DownloadItem. For kind 1 they must be a NewsActivity, a TextInputEditText and a QuickWebsiteBean. The comment at the top of the file admits the consequence: a non-null object of the wrong type is accepted at construction and throws ClassCastException only on click.

The cause is that the pairing between a number and its argument types exists only inside the switch. At the call site the compiler sees Objects and an int, so it has nothing to compare. The three known callers, in MultiDownloadAdapter, AdBlockDialogController and NewsActivity, each pass a bare 0, 2 or 1 as the last argument, and nobody reading those calls can tell what the number selects without opening this class.

I want three static factories, forDeleteConfirm, forSaveWebsite and forToggleAdBlock, each declaring the exact parameter types its branch casts to and supplying the kind itself. The numbers get private names, KIND_DELETE_CONFIRM, KIND_SAVE_WEBSITE and KIND_TOGGLE_AD_BLOCK, so a factory and its case label refer to the same constant for kinds 0 and 1. The third action is reached through the fall-through branch, since the file comment says any other kind calls AdBlockDialogController.toggleAdBlock; its constant is 2 because that is what the existing caller passes.

The obvious alternative is to check the types with instanceof when the object is constructed. That would bring the failure forward from the tap to the moment the dialog is built, but it is still a runtime failure, and it would make existing construction throw where it does not throw today. Splitting the class into three listeners would give the same type safety as the factories, but it would abandon the shared handler and force every caller to move at once. Factories over the existing constructor let callers move one at a time.

Take a caller that swaps two arguments: new MultiClickListener(adapter, item, holder, dialog, 0). Today this compiles, and on click the adapter cast succeeds, then the cast of the DownloadItem to MultiDownloadAdapter.ItemViewHolder throws ClassCastException. With forDeleteConfirm(adapter, item, holder, dialog) the same slip is a compile error. Now take correct deletion arguments with the number 1 typed by mistake: today the click fails on the cast to NewsActivity. Through forDeleteConfirm the kind is always 0, so that mistake cannot be expressed.

Null deserves a thought. A null reference passes any cast, so today it travels through to the static method the branch calls. The factories add no check and hand their arguments straight to the constructor, so null behaves the same by either route. Whether some caller relies on a null QuickWebsiteBean, perhaps for a new entry, still has to be checked, which is one more reason not to reject it here.

The constructor stays public with its argument order, and the constants hold the values 0, 1 and 2 that callers already pass, so those calls compile and dispatch as before. The file comment needs adjusting, because its warning about wrongly typed objects then applies to the constructor and not to the factories. I leave the callers for a later step. When they do move, a variable declared with a broader type than the factory wants, such as a View that holds an ImageView, would need a cast at the call site; the present callers probably already hold the precise types.

A test should pin down that each factory yields the right kind, 0, 1 and 2 respectively, and that first to fourth hold the arguments in the order given, since the casts depend on position. Those fields are public, so this needs no click and no dialog on screen. A second check should build a listener through the constructor with the same arguments and compare its fields with those of the factory's result. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -2,8 +2,9 @@
  * Shared click handler that holds four untyped objects and a kind code; onClick casts the objects
  * to the types that kind's static method expects and passes them in order. Kind 0 calls
  * MultiDownloadAdapter.onDeleteConfirmed, kind 1 calls NewsActivity.saveQuickWebsite, and any
- * other kind calls AdBlockDialogController.toggleAdBlock. A non-null object of the wrong type is
- * accepted at construction and throws ClassCastException only on click.
+ * other kind calls AdBlockDialogController.toggleAdBlock. The static factories fix the kind and
+ * have the compiler check the argument types. The constructor checks nothing: there a non-null
+ * object of the wrong type is accepted and throws ClassCastException only on click.
  */
 package app.download.ui;
 
@@ -21,6 +22,11 @@
 import app.download.model.DownloadItem;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_DELETE_CONFIRM = 0;
+    private static final int KIND_SAVE_WEBSITE = 1;
+    private static final int KIND_TOGGLE_AD_BLOCK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,10 +43,34 @@
         this.third = third;
         this.fourth = fourth;
     }
+    /**
+     * Listener for the button that confirms deleting a download; a click passes the arguments to
+     * MultiDownloadAdapter.onDeleteConfirmed.
+     */
+    public static MultiClickListener forDeleteConfirm(MultiDownloadAdapter owner,
+            MultiDownloadAdapter.ItemViewHolder holder, DownloadItem item, Dialog dialog) {
+        return new MultiClickListener(owner, holder, item, dialog, KIND_DELETE_CONFIRM);
+    }
+    /**
+     * Listener for the button that saves a quick website; a click passes the arguments to
+     * NewsActivity.saveQuickWebsite.
+     */
+    public static MultiClickListener forSaveWebsite(NewsActivity activity,
+            TextInputEditText input, QuickWebsiteBean website, Dialog dialog) {
+        return new MultiClickListener(activity, input, website, dialog, KIND_SAVE_WEBSITE);
+    }
+    /**
+     * Listener for the icon that switches ad blocking; a click passes the arguments to
+     * AdBlockDialogController.toggleAdBlock.
+     */
+    public static MultiClickListener forToggleAdBlock(AdBlockDialogController owner,
+            ImageView icon, TextView message, Context context) {
+        return new MultiClickListener(owner, icon, message, context, KIND_TOGGLE_AD_BLOCK);
+    }
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CONFIRM: {
                 MultiDownloadAdapter owner = (MultiDownloadAdapter) first;
                 MultiDownloadAdapter.ItemViewHolder holder = (MultiDownloadAdapter.ItemViewHolder) second;
                 DownloadItem item = (DownloadItem) third;
@@ -48,7 +78,7 @@
                 MultiDownloadAdapter.onDeleteConfirmed(owner, holder, item, dialog);
                 break;
             }
-            case 1: {
+            case KIND_SAVE_WEBSITE: {
                 NewsActivity a = (NewsActivity) first;
                 TextInputEditText et = (TextInputEditText) second;
                 QuickWebsiteBean bean = (QuickWebsiteBean) third;
